On the location and address settings screen, a venue that picks a new master point on the map and then rotates the device loses the pick. When the screen is rebuilt, it returns to the stored master point, and the stored address overwrites what was in the fields. Any address edits typed before the rotation are lost the same way. If the screen is rebuilt while the place picker is still open, the returning pick can arrive before the map exists. The chosen point and the address being edited should survive the screen being recreated, so that validating sends what the user actually chose.

The coordinates that validation submits live in two boxed fields, `latitude` and `longitude`. They are filled in two ways. `onMapReady` seeds them from the stored master location. `onActivityResult` overwrites them after a successful place pick. Nothing writes them to the saved instance state. When the activity is recreated after a configuration change, `onCreate` starts with both null, and `onMapReady` then seeds them from `currentUser`'s stored master location again. In the same block, `fillAddressFields(masterLocation)` rewrites the street, city, zip and country inputs from the stored record.

Take a venue whose stored master is at 48.85, 2.35. The user picks a place at 45.76, 4.83, and the reverse lookup fills the fields. Then the user rotates the device. The EditTexts probably restore their own text because they have ids. When the map callback arrives, however, the master block resets `latitude` to 48.85 and `longitude` to 2.35, draws the marker there, and refills the fields from the stored address. Validating then sends the old point and the old address, and nothing on screen shows that the pick was discarded. Typed corrections are lost the same way, because `fillAddressFields` writes over whatever the views restored.

The second case is worse. If the activity is recreated while the place picker is open, the result is delivered to the new instance. `googleMap` is only assigned in `onMapReady`, which `getMapAsync` calls later, so it is probably still null when `onActivityResult` runs. The unconditional `googleMap.clear()` in that method would then throw.

I want the point to persist across recreation, and I want the map and address fields to defer to it. First, `onSaveInstanceState` stores both coordinates as doubles under two private keys, but only when both are non-null. Null has to remain "no point known", because `validateInputs` relies on that, so I do not save zeros as a placeholder. Second, `onCreate` reads the values back if both keys are present. It also sets a flag, `pointBeforeMap`, which records that the coordinates were known before the map became ready.

Third, `onMapReady` checks that flag before the master block. If the flag is set, it builds `masterMarker` from the kept coordinates, adds it, and moves the camera to zoom 15, as the master block does. It skips `fillAddressFields`, so whatever the views restored stays. Otherwise the existing master logic runs unchanged as an else branch. The live marker code above it does not change. It runs before the master block, so the camera still ends on the master point when both points exist.

Fourth, in `onActivityResult`, once the new coordinates are stored, a null `googleMap` sets the same flag and returns before the marker code. `onMapReady` will later draw the picked point and leave the fields alone. The reverse lookup started just above targets this instance's inputs, so its result lands in the right fields, and the flag stops `onMapReady` from overwriting them with the stored address. If the map is already there, the method behaves as it does now.

I considered a different approach: save the full address strings myself and always refill the fields in `onMapReady`. But the EditTexts already restore their own text. The only real problem is that `onMapReady` overwrites them, so stopping that overwrite is simpler and keeps one source of truth. I also considered caching the whole `LocationW`, which is heavier and brings no benefit, because apart from the four field texts, only the two numbers feed `updateMasterLocation`.

There are some edge cases. A non-venue never has a master location seeded and cannot open the picker, so its coordinates stay null, nothing is saved, and the screen behaves as it does today. A venue that rotates without picking anything saves the seeded master coordinates. That restores the same marker, and it now keeps typed field edits instead of resetting them, which is the point of the change. The live-location flag needs no handling here, because the switch already writes it to `WipAuth` and `onCreate` reads it back. One limitation remains. If the rotation happens while a reverse lookup is in flight, the old instance receives the response, and the new fields come back cleared. Because the kept coordinates now equal the picked ones, picking the exact same point again does not trigger a new lookup, so the user has to type the address or pick a slightly different point. That matches the existing rule that an unchanged point keeps the typed address.

The comment on the coordinate fields says they come from the stored master or the picker. It needs to mention the saved state as a third source.

A test should check three things. First, open the screen as a venue, simulate a pick result of 45.76, 4.83, and recreate the activity. The marker and the submitted coordinates should be 45.76, 4.83, not the stored master. Second, deliver a pick result to a freshly recreated instance before the map is ready. It should not crash, and the later `onMapReady` should place the marker at the picked point. Third, a non-venue's saved state should contain neither key.

@@ -61,13 +61,22 @@
 	private EditText countryInput;
 	private Button validateButton;
 	private SwitchTextView liveLocationSwitch;
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+
 	/**
 	 * Boxed so that null means no master point is known yet. They are set from the stored master
-	 * location in onMapReady or from the place picker, and validateInputs refuses to submit while
-	 * either is null.
+	 * location in onMapReady, from the place picker, or from the saved instance state when the
+	 * screen is recreated, and validateInputs refuses to submit while either is null.
 	 */
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * True when the coordinates were known before the map was ready, either restored from the
+	 * saved state or picked while the map was not yet there. onMapReady then draws that point and
+	 * leaves the address fields as they are instead of refilling them from the stored master.
+	 */
+	private boolean pointBeforeMap;
 	private GoogleMap googleMap;
 	/**
 	 * Marker options are kept because googleMap.clear() removes every marker. The switch listener
@@ -136,6 +145,15 @@
 		}
 
 		currentUser = WipAuth.getUser();
+
+		// A point kept from before the screen was recreated wins over the stored master. The
+		// address fields restore their own text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+				&& savedInstanceState.containsKey(STATE_LONGITUDE)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			pointBeforeMap = true;
+		}
 	}
 
 	private boolean validateInputs() {
@@ -217,7 +235,14 @@
 			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
 		}
 
-		if (masterLocation != null) {
+		if (pointBeforeMap && latitude != null && longitude != null) {
+			// The kept point is drawn as the master marker. The fields are not refilled, so text
+			// restored or typed before the map was ready stays.
+			LatLng latLng = new LatLng(latitude, longitude);
+			masterMarker = new MarkerOptions().position(latLng);
+			googleMap.addMarker(masterMarker);
+			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+		} else if (masterLocation != null) {
 			fillAddressFields(masterLocation);
 			// Seeding the coordinates from the stored master lets the user resubmit the address
 			// without picking a place again.
@@ -347,6 +372,12 @@
 				// The new point is stored whether or not the address lookup succeeds.
 				latitude = latLng.latitude;
 				longitude = latLng.longitude;
+				// When the screen was recreated while the picker was open, the map may not be ready
+				// yet. onMapReady then draws the picked point instead of the stored master.
+				if (googleMap == null) {
+					pointBeforeMap = true;
+					return;
+				}
 				// clear() removes every marker, so the new master marker is drawn, and the live
 				// marker is re-added only while the flag is on.
 				googleMap.clear();
@@ -358,6 +389,17 @@
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
 
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known point is kept. Without one the recreated screen starts from the stored
+		// master again.
+		if (latitude != null && longitude != null) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
 		}
 	}
 
